The navigation settings store receives the driver's id, city, phone number, token, business type and app version only once, while init runs. If the driver logs in later, the token is renewed or the city changes, the store keeps the old values until init runs again, although the map service reads the session afresh each time it asks for driver details. The settings store should catch up whenever the map service asks and any of those values has changed. It should not be written again while they are the same, and init must still fill it every time.

Two consumers get driver data in init, and they get it in different ways. The map service receives a provider lambda that calls buildMapRouterDriverInfo, so each invocation works from the session as it is at that moment. The settings store receives six plain arguments through setDriverInfo, and the existing comment says outright that later session or city changes do not reach the store through this call. The two can therefore disagree about who is driving and where.

The cause is only that nothing calls setDriverInfo again. Take a process where init runs with cityId 1 and token "t1", after which the city becomes 2 and the token becomes "t2". Under the present lines the store was given 1 and "t1", and no later provider call changes that. Under the new lines, the next provider call reads 2 and "t2", sees that they differ from the values last handed over, and calls setDriverInfo with the new ones. If the provider runs again with nothing changed, the comparison succeeds and the store is not touched.

I need a trigger for the refresh, and the provider is the one that already exists here. It runs when the map service wants driver details, which is also when stale settings would start to matter. A public refresh method would work too, but every place that handles login, token renewal or a city change would have to remember to call it. Activity lifecycle callbacks are another option, but they need a lot of boilerplate and would miss a city change while one screen stays open.

The limit of this choice is that the store catches up on the next provider call, not at the instant the session changes. If a settings screen can open right after login, before the map service has asked for anything, it would still show the earlier values. I accept that, because the map service probably asks often during normal use, but it has to be checked how frequently the provider is really invoked.

Precisely because the provider may run often, I don't want to write the store on every call. I keep the last values in storedDriverValues and compare all six arguments, so no argument can change without being noticed. A List<Any?> is enough for this: list equality compares element by element, it copes with nulls, and I don't have to declare a holder class that repeats the types of the session and config properties. Each value is read into a local first, so what I compare is exactly what I pass on, even if the session changes halfway through. Such a change is picked up by the following provider call.

init keeps its unconditional write. It passes onlyIfChanged = false, so calling init a second time hands the values over again even when they are equal, as it does today. There is also an ordering question: the map service might invoke the provider inside setConfig or setMapVendor, before init reaches the settings step. On the first run storedDriverValues is still null at that point, and the conditional path returns without writing. The first write therefore still comes after the vendor has been set.

The provider may be called from a thread other than the one that runs init, so reading, comparing and storing have to happen as one step. I mark updateSettingsDriver with @Synchronized, which makes two simultaneous calls run one after the other, and the second then sees the values the first one stored. It remains to be checked that the store accepts setDriverInfo on whatever thread the map service uses. I record the values only after setDriverInfo returns, so if that call throws, the values are not remembered as delivered and a later call can try again.

Logging out is handled like any other change. If the token becomes empty or null, the values differ and the store receives the empty or null token, just as it would if init ran in that state. I see no reason to hold on to the previous driver's details. The comment at the top of the file and the one beside the settings step both describe the one-time behaviour, so both have to be reworded.

A test should use a fake store and a session whose values can be altered, and count the calls to setDriverInfo. It should pin down one call after init, no further call when the provider runs with equal values, and exactly one more after only cityId goes from 1 to 2, carrying 2. It should also cover a provider call made before the first settings step, which must not write, and a second init with equal values, which must.

@@ -2,8 +2,9 @@
  * Sets up the map service, chooses the map vendor and gives the navigation settings store the
  * driver's details, all read from the user session, location service and app config. The map
  * service is not handed fixed driver data. It gets a provider that calls buildMapRouterDriverInfo,
- * so each time the provider is invoked the session is read again. The settings store, in contrast,
- * gets the values as they are when init runs.
+ * so each time the provider is invoked the session is read again. The settings store gets the
+ * values as they are when init runs. After that, each provider call compares the current values
+ * with the ones last handed to the store and passes them on again if any of them has changed.
  */
 package com.peltelin.driver.app.third.map
 
@@ -25,22 +26,29 @@
     private const val MAP_ACCESS_KEY = "YOUR_MAP_ACCESS_KEY"
     private const val MAP_PRODUCT_ID = 0
 
+    /**
+     * The arguments last handed to the navigation settings store, in the order of setDriverInfo,
+     * or null while init has not filled the store yet. Only updateSettingsDriver touches it.
+     */
+    private var storedDriverValues: List<Any?>? = null
+
     @JvmStatic
     fun init(app: Application) {
         // 地图服务
         MapService.getInstance().setConfig(
             MapServiceConfig.Builder().setApp(app).setSourceType(SourceType.SourceTypeHonghu)
                 // 地图基础数据,导航数据
-                .setDriverInfoProvider { buildMapRouterDriverInfo() }.build()
+                .setDriverInfoProvider {
+                    // The settings store follows the session whenever the map service asks
+                    updateSettingsDriver(app, onlyIfChanged = true)
+                    buildMapRouterDriverInfo()
+                }.build()
         )
         // 地图厂商: chosen by package name and toggles
         MapService.getInstance().setMapVendor(MapVendorSelector.selectVendor(null, app))
-        // 导航设置: the settings store learns the driver
-        val userSession = UserSession.getInstance()
-        // These arguments are read once, here, so later session or city changes do not reach the
-        // store through this call.
-        MapSettingStoreFactory.getStore(app).setDriverInfo(userSession.driverId, LocationService.getInstance().cityId,
-            userSession.driverPhoneNum, userSession.token, AppConfigHolder.getInstance().getBizType(), AppInfoService.getInstance().appVersion)
+        // 导航设置: the settings store learns the driver. Later session or city changes reach it
+        // through the driver info provider above.
+        updateSettingsDriver(app, onlyIfChanged = false)
     }
 
     /**
@@ -73,4 +81,27 @@
 
         return driverInfo
     }
+
+    /**
+     * Hands the driver's current details to the navigation settings store. With onlyIfChanged set,
+     * the store is left alone while it already has these values, and also before init has filled
+     * it for the first time, so a provider call made during init does not write it early.
+     */
+    @Synchronized
+    private fun updateSettingsDriver(app: Application, onlyIfChanged: Boolean) {
+        val userSession = UserSession.getInstance()
+        val driverId = userSession.driverId
+        val cityId = LocationService.getInstance().cityId
+        val phoneNum = userSession.driverPhoneNum
+        val token = userSession.token
+        val bizType = AppConfigHolder.getInstance().getBizType()
+        val appVersion = AppInfoService.getInstance().appVersion
+
+        val current = listOf<Any?>(driverId, cityId, phoneNum, token, bizType, appVersion)
+        if (onlyIfChanged && (storedDriverValues == null || storedDriverValues == current)) {
+            return
+        }
+        MapSettingStoreFactory.getStore(app).setDriverInfo(driverId, cityId, phoneNum, token, bizType, appVersion)
+        storedDriverValues = current
+    }
 }
